The scripted steps can tap, type, go back, wait and pick files, but nothing can long-press a view. Context menus and a list's item long-click actions cannot be reached in a run. A step is wanted that long-presses a view, found the same way a tap step finds it.

Each step in run is matched by its prefix: back, notification, start:, wait:, type:, pick:. Anything else is a click step. find looks up the view by id name, exact text or content description, top window first. tap then clicks it, sends the click through its list, or touches its centre. No path calls performLongClick, so long-press handlers never run. A step such as "long:Delete" today falls into the click branch. It looks for a view named or showing the literal "long:Delete", which usually matches nothing, and the run stops with AssertionError "no visible view 'long:Delete' on …".

I want a "long:" prefix next to the other prefixed steps, and I want it to reuse find. A long press should then hit the same view a tap step would: find returns clickable(v), which is the view itself, a clickable parent such as a card, or a list's row. I considered taking the AdapterView path that tap uses and calling the list's long-click listener directly. That listener is public API on AdapterView, but performLongClick on the row already covers it: a view without its own long-click listener calls showContextMenu, which asks its parents. An AbsListView parent probably answers through its item long-click listener or its context menu. So one performLongClick call covers both the listener case and the context-menu case.

For edge cases, a disabled view ignores the long press and prints a line, the same way tap does for a click, so the report shows why nothing happened. A missing view fails with the same AssertionError wording as the click branch, naming the text after the prefix and the current activity. I set pressed around the call, as tap does, for code that checks isPressed(). After the step, the shared idle, follow and report calls still run. A context menu dialog whose context unwraps to the activity is probably listed by windows() as a window and printed. The class comment's list of step forms also needs the new form.

Under the new lines, "long:Delete" finds the view showing "Delete", or its clickable parent, and long-clicks it. "Delete" alone still taps, unchanged. A test run should check that a list row's item long-click fires and that a disabled view prints the disabled line.

@@ -56,7 +56,8 @@
  * performs the steps given in -Dsteps (comma separated), follows started activities, prints the visible
  * texts after every step and, with -Dscreenshots=DIR, writes a PNG of the screen after every step.
  * A step is one of: a view id name, a visible text or a content description (a click, searched in the top window: dialogs and
- * bottom sheets first), or an options-menu item's id name; type:ID=TEXT (types TEXT into the field ID, the query of a SearchView; on a RatingBar, taps star TEXT); back; start:CLASS[?key=value&...] (starts an
+ * bottom sheets first), or an options-menu item's id name; type:ID=TEXT (types TEXT into the field ID, the query of a SearchView; on a RatingBar, taps star TEXT); back;
+ * long:X (a long press on the view X, found as a click step finds it: context menus, a list's item long clicks); start:CLASS[?key=value&...] (starts an
  * Activity that the launcher path does not reach, with the extras its caller sends: ints, booleans or strings); wait:MS (lets MS milliseconds pass for delayed posts,
  * due alarms and network replies); notification (taps the latest notification, which are printed as posted);
  * pick:PATH (answers the screen's pending document picker request, ACTION_CREATE_DOCUMENT / ACTION_OPEN_DOCUMENT, with the
@@ -198,6 +199,18 @@
                 else if (field instanceof androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.SearchView) field).setQuery(idText[1], false);
                 else if (!(field instanceof TextView)) throw new AssertionError("no text field '" + idText[0] + "'");
                 else ((TextView) field).setText(idText[1]);
+            } else if (s.startsWith("long:")) { // a long press: context menus and a list's item long clicks
+                View target = find(s.substring(5));
+                if (target == null) throw new AssertionError("no visible view '" + s.substring(5) + "' on " + current().getClass().getSimpleName());
+                if (!target.isEnabled()) { // as on a device, a disabled view ignores the long press
+                    System.out.println("   (disabled: the long press does nothing)");
+                } else {
+                    // Runs the view's long click listener or, without one, asks its parents for a
+                    // context menu; a list row's list then runs its item long click.
+                    target.setPressed(true);
+                    target.performLongClick();
+                    target.setPressed(false);
+                }
             } else if (s.startsWith("pick:")) { // the picker hands the chosen file back to the screen that asked
                 // A pick step needs an earlier step whose follow recorded a picker request.
                 if (documentRequest == null) throw new AssertionError("no document picker request on " + current().getClass().getSimpleName());
